The auction special test is meant to prove that a special lists no lot from outside it, but it only inspects the rows that happen to be on screen. A foreign lot further down the list goes unnoticed and the test still passes. The check should cover every row of the special, and opening the special's own lot should still work afterwards.

The check that au1 stays out of the special reads `texts(rows)`, which collects text from the views currently under the recycler. A RecyclerView only keeps children for the rows near its viewport, so this is a snapshot of the visible part of the list. The comment says the rows are already bound after the wait, but that holds only for the rows that have been laid out. The wait itself ends as soon as the two titles and the name of au2 appear, which says nothing about the rest of the list.

Suppose the adapter holds ten items, the recycler lays out six of them, au2 sits at position 1 and au1 leaks in at position 8. Under the present lines `texts(rows)` covers positions 0 to 5, no text contains au1's name, and `assertFalse` passes although the special shows a lot it should not. With the new lines the test reads positions 0 to 9, finds the name at position 8 and fails with "a lot of no special". If au1 leaks in at position 3 instead, both versions fail.

I want the check to stay on what a row displays, so I go through the adapter's positions, scroll to each one and read the text of its item view. Comparing `itemCount` with an expected number would be shorter, but it would tie the test to whether titles or other non-lot rows share the adapter, and a wrong lot in place of the right one would slip through. Enlarging the recycler until everything fits would depend on row heights. The scrolling goes into a small helper, `holderAt`, which waits through `idleUntil` until the position has a view holder, because `scrollToPosition` only takes effect at the next layout. If a position never gets a holder, the helper fails with that position in its message.

The walk has a consequence for the tap. It currently searches `getChildAt` for the row with au2's name, and after scrolling to the end that row may no longer be a child. I therefore take the position of the first row whose texts contain the name and bring it back with the same helper before tapping its item view. For au2 at position 1, the tap lands on the same row as today. An empty list cannot pass quietly either: `first` throws when no row matches, just as it does now.

The number of rows is read once, after the wait. If the page appended more rows while scrolling, those would not be read. The special is probably loaded in one go, so I accept that limit. The test should pin down two things: no position in the list carries au1's name, and the row of au2 still opens the detail page with its name and "¥460".

@@ -49,11 +49,16 @@
         assertTrue("the special and its lot", idleUntil {
             texts(page.window.decorView).containsAll(listOf("新年机甲专场", "精选机甲拍品")) && texts(rows).any { it.contains(lot) }
         })
-        // Checked after the wait above, so the rows are already bound; au1 showing here would mean
-        // lots from outside the special leaked in.
-        assertFalse("a lot of no special", texts(rows).any { it.contains(server.store().byId("auctions", "au1")["name"].asString) })
+        // Checked after the wait above, so the list is already filled. The recycler has children only
+        // for the rows near its viewport, so every position is scrolled to and read in turn; au1 at
+        // any of them would mean lots from outside the special leaked in.
+        val rowTexts = (0 until rows.adapter!!.itemCount).map { texts(holderAt(rows, it).itemView) }
+        val stray = server.store().byId("auctions", "au1")["name"].asString
+        assertFalse("a lot of no special", rowTexts.any { row -> row.any { it.contains(stray) } })
 
-        tap((0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).any { t -> t.contains(lot) } })
+        // Reading all rows may have scrolled the lot away, so its row is brought back for the tap.
+        val lotPosition = rowTexts.indices.first { i -> rowTexts[i].any { it.contains(lot) } }
+        tap(holderAt(rows, lotPosition).itemView)
         val detail = opened(AuctionDetailActivity::class.java).get()
         assertTrue(idleUntil { texts(detail.window.decorView).containsAll(listOf(lot, "¥460")) })
 
@@ -67,4 +72,16 @@
         opened(AuctionSubjectActivity::class.java, "as9")
         assertTrue(idleUntil { toastText() == "专场不存在" })
     }
+
+    /**
+     * Scrolls [rows] to [position] and returns the holder of that row. The scroll takes effect only
+     * with the next layout, so this waits until the row is there.
+     */
+    private fun holderAt(rows: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        rows.scrollToPosition(position)
+        assertTrue("row $position is laid out", idleUntil {
+            rows.findViewHolderForAdapterPosition(position) != null
+        })
+        return rows.findViewHolderForAdapterPosition(position)!!
+    }
 }
